The order-list rows keep total_pay, single_budget and quantities as text, and the class comment warns that parsing them throws NumberFormatException on empty or non-numeric values. Every screen that wants to compare budgets or total the list has to write its own guarded parsing, and it is easy to get wrong. I want each row to offer these three values as numbers. A value that is missing, blank or not a number should come back as "no value" rather than as zero or an exception. The list should also be able to report the combined total pay of its rows.

Today a DataBean row is a plain holder. Its three money and quantity fields, total_pay, single_budget and quantities, are Strings filled from the server reply and handed back untouched by their getters. The comment above those fields already states the hazard: any sum or comparison must parse the text first, and Integer.parseInt or Double.parseDouble throw on empty or non-numeric text. So the class names the problem but leaves every caller to solve it alone. The list fragment passes bean?.data?.data straight into an adapter, so the rows probably reach the screen with these values still as raw text. Any arithmetic there, or in any later screen, has to bring its own try/catch.

The gap belongs to this class's own job. It is the model of the order list, and knowing how to read its own numeric fields is part of modelling them. I will add read-only numeric views beside the existing getters. getTotal_payAmount and getSingle_budgetAmount return a BigDecimal. getQuantitiesCount returns an Integer. Each one gives null when the text is null, blank or unparseable. The String fields, their getters and their setters stay as they are, so the adapter's convert and the fragment's callback still compile and see the same values. The stored format the server sends is not touched, because the new accessors only read the fields.

I choose null over zero on purpose. The class already says of its two int fields that 0 cannot be told apart from a missing value. Repeating that flaw for the money fields would be a step backwards. A boxed return lets a caller tell "budget is 0" from "budget was not sent". Catching the exception inside the row is better than having each caller wrap Double.parseDouble, because the rule for bad text then lives in one place.

For the amounts I take BigDecimal rather than the Double the comment mentions. These are payments and budgets, and once a caller adds them up, binary floating point drifts: 0.1 plus 0.2 is not 0.3. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept. That is the right result here, since neither is a real amount. It needs an import of java.math.BigDecimal, which is standard library. Quantities are counts, so Integer.valueOf is enough, and it too throws NumberFormatException on bad text, which the helper catches.

The second part of the feature sits on DataBeanX. Its comment says it holds only the inner list. I add getTotal_paySum, which walks that list and adds every row's parsed total_pay, and I update the comment so it no longer claims the wrapper holds nothing else. The sum skips rows whose amount is null and skips null rows. If the list itself was never set, the sum starts and ends at BigDecimal.ZERO. Here a zero is acceptable, because an empty list really does total nothing. The method hides each missing value the same way a per-row zero would, since a skipped row adds nothing to the sum.

Some edge cases. Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5, and text that is only spaces counts as blank and gives null. A negative value such as "-5" parses; I do not police sign, because that is a business rule this holder does not own. BigDecimal accepts exponent text like "1e2", which gives 1E+2. That is numerically right, though toString shows it in exponent form. A quantity of "3.0" gives null, because Integer.valueOf rejects a decimal point. I state that in the accessor's comment so nobody expects rounding. The helpers are private static, so they add no state to the row and no new property to its setters.

Two examples. A row with total_pay "120.50", single_budget "" and quantities "3": today getTotal_pay returns "120.50", and a caller's Double.parseDouble on single_budget throws. With the new accessors, getTotal_payAmount gives 120.50, getSingle_budgetAmount gives null and getQuantitiesCount gives 3. A list of three rows with total_pay "100", "abc" and "20.5": summing by hand today throws at the second row. getTotal_paySum gives 120.5 and passes over the row that cannot be read.

The field comment that warns about parsing must change too. It is still true that the raw parse calls throw. The advice is now different, though: callers should go through the three new accessors, which give null instead of throwing. I rewrite that comment to name them. The comment on the wrapper class gets the small correction mentioned above.

A test should pin down these cases. A plain decimal and a plain integer must parse. Null, empty and whitespace-only text must each give null. "abc", "NaN" and, for quantities, "3.0" must give null. The sum must skip unreadable and null rows, and it must return zero for an unset list and for an empty one. One more check should confirm that the existing String getters still return exactly the text that was set, since the list screens depend on them.

@@ -6,6 +6,7 @@
  */
 package com.q.common_code.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // answer of HttpMap.magongorderList
@@ -14,12 +15,27 @@
     public DataBeanX getData() { return data; }
     public void setData(DataBeanX data) { this.data = data; }
     /**
-     * Wrapper between the response and the rows; it holds only the inner list.
+     * Wrapper between the response and the rows; it holds the inner list and can total the
+     * rows' pay.
      */
     public static class DataBeanX {
         private List<DataBean> data;
         public List<DataBean> getData() { return data; }
         public void setData(List<DataBean> data) { this.data = data; }
+        /**
+         * Adds up total_pay over all rows. Rows whose total_pay is missing, blank or not a
+         * number are skipped, and so are null rows; an unset list gives zero.
+         */
+        public BigDecimal getTotal_paySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) return sum;
+            for (DataBean row : data) {
+                if (row == null) continue;
+                BigDecimal amount = row.getTotal_payAmount();
+                if (amount != null) sum = sum.add(amount);
+            }
+            return sum;
+        }
         public static class DataBean {
             /**
              * The two int fields hold 0 when never set, so a 0 cannot be told apart from a missing
@@ -41,9 +57,10 @@
             private String house_number;
             private String address;
             /**
-             * total_pay, single_budget and quantities are kept as text. Any sum or comparison must
-             * parse them first, and Integer.parseInt or Double.parseDouble throw
-             * NumberFormatException on empty or non-numeric text.
+             * total_pay, single_budget and quantities are kept as text as the server sends them.
+             * Integer.parseInt or Double.parseDouble throw NumberFormatException on empty or
+             * non-numeric text, so sums and comparisons should use getTotal_payAmount,
+             * getSingle_budgetAmount and getQuantitiesCount, which give null instead.
              */
             private String total_pay;
             private String single_budget;
@@ -76,6 +93,29 @@
             public void setSingle_budget(String single_budget) { this.single_budget = single_budget; }
             public String getQuantities() { return quantities; }
             public void setQuantities(String quantities) { this.quantities = quantities; }
+            /**
+             * Numeric views of the text fields. Each returns null when the text is missing,
+             * blank or not a number; quantities must be a whole number, so "3.0" gives null.
+             */
+            public BigDecimal getTotal_payAmount() { return parseAmount(total_pay); }
+            public BigDecimal getSingle_budgetAmount() { return parseAmount(single_budget); }
+            public Integer getQuantitiesCount() { return parseCount(quantities); }
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) return null;
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            private static Integer parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) return null;
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
